The base class tells this adapter two things: that an update is needed, and whether the user accepted or refused the GRPD request. Both hooks have empty bodies, so the app drops these signals and the screen hosting the adapter cannot react to them.

Let the host be told about both, on the main thread. A signal that arrives before the host is ready to listen must not be lost, even one sent while the adapter is still being constructed. The host must also be able to stop listening. An app that does not ask for the signals should see no difference.

`MyGestionApp` extends `GestionApp` and overrides two hooks that return nothing: `needUpdateClass()` and `setGrpdAccepted(boolean accepted)`. Both bodies are empty. Because they are overrides, the base class does call into this object, and it even hands over a value in the second case, but the information ends there. A host that wants to close a feature on a refusal, or save its state before an update, has nothing to hook into short of subclassing again.

What is missing is a path from these hooks to whoever owns the object. I add a small nested interface, `OnHostEvent`, with `onUpdateNeeded()` and `onGrpdAnswer(boolean accepted)`, and a setter, `setOnHostEvent`. I prefer a setter to another constructor argument. The existing constructor then keeps its signature, so code that builds the adapter today compiles and behaves as before. It also lets the host detach by passing null.

A setter brings an ordering problem. The host can only call it once construction is over, while the base class may send a signal earlier, possibly from inside its own constructor. If the hooks merely called the listener when one was present, those early signals would vanish just as they do now. So each hook first records its signal, in `updatePending` or `pendingGrpdAnswer`, and only then tries to deliver it. Setting a listener triggers the same attempt, which hands over whatever has been waiting.

Recording during construction has a trap in Java. Field initialisers of a subclass run after the superclass constructor returns. If I wrote `private Boolean pendingGrpdAnswer = null;`, an answer stored by a hook during the base constructor would be overwritten by that initialiser a moment later. The fields are therefore declared without any initialiser and rely on their default values. This looks like a matter of taste and is easy to undo by accident, so I put a comment beside them. It is also why I lock on `this` rather than on a dedicated lock object: such an object would itself need an initialiser and would still be null when an early hook tried to use it.

The answer is held as a `Boolean` and not a `boolean`, because three states matter: no answer yet, accepted, refused. With a primitive, a host that attaches before any answer could not be told apart from one that attaches after a refusal. The update signal has only two states, so a plain boolean is enough for it.

Take `setGrpdAccepted(false)` arriving before the host is attached. Under the present lines the call returns and the `false` is gone. Under the new lines `pendingGrpdAnswer` becomes `Boolean.FALSE`, `postPendingEvents()` finds no listener and returns, and a later `setOnHostEvent(host)` leads to exactly one `host.onGrpdAnswer(false)`. If `true` follows that `false` before anyone listens, the host gets a single `true`, since only the latest answer is worth acting on. Two calls to `needUpdateClass()` before attachment likewise become one `onUpdateNeeded()`.

I don't know which thread the base class uses for these hooks; an update check probably involves the network, so I don't assume the main one. Delivery goes through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The inherited `activity` may still be unset during the base constructor, so `postPendingEvents()` checks for a listener before touching it. No listener can exist that early, which makes the order of those two steps enough to avoid a null dereference.

With several threads possible, the pending values are written under the lock, and are read and cleared together under the same lock, so an answer arriving in the middle is either taken now or left for the next delivery. The listener field is volatile. A hook stores its value before looking for the listener, and the setter stores the listener before looking for values, so at least one side notices the other. The callbacks run outside the lock, so a slow host does not block a hook on another thread.

Detaching matters because a delivery may already be queued when the screen goes away. `deliverPendingEvents()` reads the listener again when it runs and leaves the signals pending if it is gone. There is one limit I accept: when both signals are handed over together, the answer goes first, and a host that detaches inside `onGrpdAnswer` still receives the `onUpdateNeeded()` of that same round. If no listener is ever set, the hooks only store a value, so nothing visible changes for an app that ignores the feature.

Tests should pin down a refusal sent before attachment and delivered once as `false`, and that a replacement listener does not receive it again. They should cover the latest answer winning, no answer callback when none was given, and nothing being delivered after detaching. The most valuable case is a hook called from the base constructor, because that is the one a well-meant `= null` or `= false` would break. It probably needs a stand-in base class, as whether the real one calls the hooks that early still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the library's GestionApp to this app. It forwards the constructor arguments to the base
  * along with fixed strings and a null. It also supplies the app-specific loading screen, logo,
  * name, ad manager, promotion interstitial and update block. The base class calls these factory
- * methods, and each call builds a new object.
+ * methods, and each call builds a new object. The base's update signal and the answer given to
+ * setGrpdAccepted are passed on to the host's listener, and wait here until one is set.
  */
 package com.milanix.utils;
 
@@ -20,6 +21,19 @@
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
 public class MyGestionApp extends GestionApp {
+    /** Told, on the main thread, about the signals the base class sends to this adapter. */
+    public interface OnHostEvent {
+        void onUpdateNeeded();
+
+        void onGrpdAnswer(boolean accepted);
+    }
+
+    // No initialisers: the base constructor may already call the hooks that write the pending
+    // fields, and an initialiser would run after it and wipe them. Pending fields: lock on this.
+    private volatile OnHostEvent onHostEvent;
+    private boolean updatePending;
+    private Boolean pendingGrpdAnswer;
+
     public MyGestionApp(Application application,
                         Activity activity,
                         String authorization,
@@ -48,7 +62,10 @@
 
     @Override
     protected void needUpdateClass() {
-
+        synchronized (this) {
+            updatePending = true;
+        }
+        postPendingEvents();
     }
 
     @Override
@@ -77,7 +94,10 @@
 
     @Override
     public void setGrpdAccepted(boolean accepted) {
-
+        synchronized (this) {
+            pendingGrpdAnswer = accepted;
+        }
+        postPendingEvents();
     }
 
     @Override
@@ -90,4 +110,44 @@
         // Returns a view id from R.id, not a layout resource.
         return R.id.include_block_page_update_app;
     }
+
+    /** Sets the host's listener, or clears it with null. Signals still waiting go to the new one. */
+    public void setOnHostEvent(OnHostEvent onHostEvent) {
+        this.onHostEvent = onHostEvent;
+        postPendingEvents();
+    }
+
+    private void postPendingEvents() {
+        // Checked before activity is used: during the base constructor it may not be set yet.
+        if (onHostEvent == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    private void deliverPendingEvents() {
+        OnHostEvent host = onHostEvent;
+        if (host == null) {
+            return;
+        }
+        boolean update;
+        Boolean answer;
+        synchronized (this) {
+            update = updatePending;
+            answer = pendingGrpdAnswer;
+            updatePending = false;
+            pendingGrpdAnswer = null;
+        }
+        if (answer != null) {
+            host.onGrpdAnswer(answer);
+        }
+        if (update) {
+            host.onUpdateNeeded();
+        }
+    }
 }
